When the bank has sent its SMS code, the dialog that asks for it closes on 确定 whatever was typed. An empty or mistyped code leaves the user back on the form, and the only way to get another code is to submit everything again. The dialog should stay open until the code is accepted or the user cancels. It should also let the user request a new code, available one minute after the last one was sent, with the remaining seconds shown. Confirming twice while an answer is pending must not be possible.

The weak spot is the last step of creating a fleet. bindFirst receives a bank id, builds an EditText in code, puts it in an AlertDialog and passes the typed text to presenter.exam. Its positive button is registered through setPositiveButton with a listener, and a button registered that way dismisses the dialog after the listener runs, whatever the listener decides.

That makes the empty check there only half useful. With nothing typed, empty shows 请输入验证码 and exam is not called, but the dialog is gone by the time the user reads the message. The field the message refers to no longer exists.

A wrong code fares no better. Suppose bindFirst gets "77" and the user types "123456" where the SMS says "123465". Today exam("77", "123456") is sent and the dialog closes at once. When the refusal arrives, probably through Toast, there is nothing left to correct. The bank id lived only in the lambda's captured parameter, so the screen cannot ask again for the same binding either.

The same applies to an SMS that never arrives. The dialog offers 确定 and 取消 and nothing else, so the user has to cancel and send the form again. That ends in presenter.bind(dto), and its answer opens a fresh dialog. Another code is therefore already obtainable; it just takes a detour through the whole form.

I want to keep the dialog and make it the place where this step is finished. The buttons are registered with null listeners, and after show() I set click listeners directly on the views from getButton. This replaces the dismissing behaviour for 确定 and the new 重新获取 button, while 取消 keeps its ordinary closing. The alternative of reopening a dialog after each failure would flicker and lose the typed text, and it would need to know which failure belongs to the code.

For requesting another code I send the same BindBankDto through presenter.bind again, because that is the path that produces a code today. So the dto has to outlive the form handling that builds it, and I keep it in a field just before it is sent. Rebuilding it from the inputs would also work, since the dialog covers the form, but resending exactly what was bound is easier to reason about. Whether the server treats a repeated bind purely as a new code still has to be checked; a user who resubmits already causes the same request.

The answer to that second bind probably arrives in bindFirst again, so bindFirst must cope with an open dialog. In that case it takes over the new bank id and empties the input, because the old code belongs to the previous id. Only when no dialog is showing does it build one. Stacking a second dialog over the first would leave two inputs with two different ids.

The wait is a CountDownTimer of 60,000 ms ticking every second. Seconds are rounded up: 60,000 ms left gives 60, 59,001 also gives 60, 59,000 gives 59 and 1,000 gives 1. The label therefore never reads 0 while the button is still disabled. Each bindFirst restarts the wait, and the buttons are refreshed once straight away because the first tick arrives only through the timer's handler.

Leaving the dialog open introduces a risk the old version did not have: 确定 can be tapped twice while exam is under way. A loading dialog probably covers the screen, but I don't want to depend on that. A busy flag is set before either request goes out, and both buttons are disabled while it holds. The flag has to be separate from the seconds, since a tick in the middle of an exam refreshes the buttons and must not enable them.

The flag has to be cleared when an answer comes. The view callbacks available for that are Toast and dissLoading, so I clear it in both; which one the presenter uses on failure, and in what order, should then not matter. If dissLoading follows bindFirst, 确定 is enabled and 重新获取 stays disabled because the seconds are still above zero. If it comes first, bindFirst disables 重新获取 a moment later. Both callbacks may serve other requests too, so the refresh does nothing unless the code dialog is showing.

With the new lines, the "123456" example goes like this: both buttons go grey, exam("77", "123456") is sent, the refusal clears the flag, and the user changes two digits and confirms again with "77". An empty input shows 请输入验证码 and leaves the dialog where it is. Neither case sends bind again.

Closing needs some care. oncomplete now dismisses the dialog before posting event 10 and finishing, since success no longer closes it implicitly. I also close it in onDestroy, so the timer does not go on ticking for a dead screen. Cancelling stops the timer through a dismiss listener. That listener is delivered as a message, so it can run after a newer dialog has opened; it therefore compares the dialog it is given with the current one before stopping anything.

Nothing changes for the outside. The wallet fragment opens this screen with a bundle and the view binding forwards taps to click, and neither is affected. Every method that implements CreatTeamView keeps its signature. The file comment describes the code step, so it has to mention the longer life of the dialog and the repeated bind.

A test should use a fake presenter and pin a few things. An empty confirm leaves the dialog showing with no exam call. A confirm followed by Toast allows a second confirm with the same id. Two quick confirms produce one exam. After the wait, 重新获取 calls bind with the same dto, and a following bindFirst("78") makes the next exam use "78" without a second dialog. Finally, oncomplete leaves no dialog showing.

@@ -5,15 +5,18 @@
  * the card number to presenter.cardBin, and getCarBin stores the answer together with the number
  * it was looked up for; submit later checks that number against the current input. Photos go
  * through presenter.showCamera, OnDealCamera and uploadPic, and their urls are kept in photos by
- * view id. bindFirst then asks for the SMS code for presenter.exam, and oncomplete closes the
- * screen.
+ * view id. bindFirst then asks for the SMS code for presenter.exam. Its dialog stays open while
+ * codes are refused and can send the same bind again for another code once the wait is over.
+ * oncomplete closes the dialog and the screen.
  */
 package com.zennolor.freight.ui.my.carmanage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +137,19 @@
     private NormalDialog dialog;
     /** Uploaded photo urls by the id of the view that shows them. */
     private final SparseArray<String> photos = new SparseArray<>();
+    /** How long the code dialog waits after a code was sent before it offers another one. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /** The last request given to presenter.bind. Asking for another code sends it again. */
+    private BindBankDto boundDto;
+    /** The SMS code dialog, its input, and the bank id the typed code belongs to. */
+    private AlertDialog codeDialog;
+    private EditText codeInput;
+    private String codeBankId;
+    private CountDownTimer resendTimer;
+    /** Seconds until another code may be requested; 0 when it may be requested now. */
+    private int resendSeconds;
+    /** True from a tap in the code dialog until the presenter answers. */
+    private boolean codeBusy;
 
     @Override
     protected int getViewId() {
@@ -324,6 +340,8 @@
             dto.setAgentIdFront(photos.get(R.id.imgidjbrpositive));
             dto.setAgentIdBack(photos.get(R.id.imgidjbrotherside));
         }
+        // Kept so the code dialog can ask for another code with exactly this request.
+        boundDto = dto;
         presenter.bind(dto);
     }
 
@@ -384,21 +402,104 @@
         }
     }
 
-    /** Bound first: the bank's SMS code confirms the card. */
+    /**
+     * Bound first: the bank's SMS code confirms the card. Called again when another code was
+     * requested from the open dialog, which then only takes over the new bank id.
+     */
     @Override
     public void bindFirst(String bankId) {
-        // The code input is built in code for the dialog. An empty code shows a message and sends
-        // nothing.
-        EditText code = new EditText(this);
-        code.setHint("请输入验证码");
-        new AlertDialog.Builder(this).setTitle("验证码已发送至银行预留手机号").setView(code)
-                .setPositiveButton("确定", (d, w) -> {
-                    if (!empty(code, "请输入验证码")) {
-                        // The bankId from the bind answer and the typed code go to presenter.exam
-                        // together.
-                        presenter.exam(bankId, text(code));
+        codeBankId = bankId;
+        codeBusy = false;
+        if (codeDialogShowing()) {
+            // What was typed belongs to the code before this one.
+            codeInput.setText("");
+        } else {
+            showCodeDialog();
+        }
+        startResendWait();
+    }
+
+    private void showCodeDialog() {
+        codeInput = new EditText(this);
+        codeInput.setHint("请输入验证码");
+        // A listener given to the builder would close the dialog on every tap, so the buttons get
+        // theirs after show. Only 取消 closes the dialog by itself.
+        codeDialog = new AlertDialog.Builder(this).setTitle("验证码已发送至银行预留手机号").setView(codeInput)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新获取", null)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(d -> {
+                    // This arrives as a message, so a newer dialog may already be open.
+                    if (d == codeDialog) {
+                        stopResendWait();
                     }
-                }).setNegativeButton("取消", null).show();
+                }).show();
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // An empty code shows a message and sends nothing.
+            if (!empty(codeInput, "请输入验证码")) {
+                setCodeBusy(true);
+                presenter.exam(codeBankId, text(codeInput));
+            }
+        });
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            setCodeBusy(true);
+            presenter.bind(boundDto);
+        });
+    }
+
+    private boolean codeDialogShowing() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    private void setCodeBusy(boolean busy) {
+        codeBusy = busy;
+        refreshCodeButtons();
+    }
+
+    /** Shows the remaining wait and enables only what may be tapped now. */
+    private void refreshCodeButtons() {
+        if (!codeDialogShowing()) {
+            return;
+        }
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!codeBusy);
+        Button resend = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(!codeBusy && resendSeconds == 0);
+        resend.setText(resendSeconds == 0 ? "重新获取" : "重新获取(" + resendSeconds + "s)");
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendSeconds = (int) (RESEND_WAIT_MS / 1000);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCodeButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                refreshCodeButtons();
+            }
+        };
+        resendTimer.start();
+        refreshCodeButtons();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void closeCodeDialog() {
+        stopResendWait();
+        if (codeDialogShowing()) {
+            codeDialog.dismiss();
+        }
     }
 
     @Override
@@ -412,6 +513,7 @@
     @Override
     public void Toast(String msg) {
         showMessage(msg);
+        setCodeBusy(false);
     }
 
     @Override
@@ -422,12 +524,20 @@
     @Override
     public void dissLoading() {
         dismissLoadingDialog();
+        setCodeBusy(false);
     }
 
     /** Done: the wallet pages reload on event 10. */
     @Override
     public void oncomplete() {
+        closeCodeDialog();
         EventBus.getDefault().post(new EventBean(10));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeCodeDialog();
+        super.onDestroy();
+    }
 }
